CircularProgressBar ignores its own padding. The ring is centred and sized from the full width and height, so android:padding never moves or shrinks it. With wrap_content the view asks for the bare default size, with no room for padding. Layouts that need spacing around the ring have to wrap it in another view.

Padding should inset the ring on each side, including uneven padding and padding changed at runtime, and wrap_content should grow by it. If no room is left for the ring, nothing should be drawn. Views without padding should measure and look as they do today.

Android leaves padding to each view that draws its own content. The base View class stores the values and reports them through paddingLeft and its siblings, but it does not shift the canvas. A custom view that never reads them behaves as if the attribute had not been set, and that is the case here. Neither the measuring code nor the code that derives the ring from the view size mentions padding.

The geometry comes from onSizeChanged. It sets centerX to w / 2f and centerY to h / 2f, then computes radius as (min(w, h) - strokeWidth) / 2 and fills arcBounds from those three values. Half the stroke is already taken off, so the outer edge touches the shorter pair of view edges. That is correct for a view without padding and wrong for any other.

A concrete case shows the effect. Take a 100 x 80 view with a stroke of 10 and a padding of 10 on every side. Today the centre is (50, 40), the radius is 35 and arcBounds is 15, 5, 85, 75. With half the stroke added, the ring reaches from 0 to 80 vertically and covers the padding completely. Once padding counts, the content area is 80 x 60, the centre stays at (50, 40), the radius becomes 25 and arcBounds becomes 25, 15, 75, 65. The outer edge then runs from 10 to 70, which leaves exactly the requested gap.

Uneven padding matters as well, because it moves the centre. With the same view and stroke but only a left padding of 20, the content area is 80 x 80, so the radius remains 35 while centerX moves from 50 to 60. The outer edge then spans 20 to 100 horizontally, where today it spans 10 to 90 and intrudes into the padding. The centre therefore has to be the padding offset plus half the content size. Subtracting padding from the radius alone would look right only for symmetric values.

Measuring needs the matching correction. In onMeasure, the AT_MOST and unspecified branches start from defaultSize, which is 10dp, and add nothing to it. If only the drawing respected padding, a wrap_content view would keep its 10dp and the ring would shrink inside it, possibly to nothing. The wanted size on each axis should be defaultSize plus the padding on that axis. The default diameter then describes the ring area, and the padding surrounds it.

The two blocks in onMeasure are the same decision written twice, and the width block carries a todo asking how AT_MOST and UNSPECIFIED should be treated. The platform's resolveSize already gives the same answer as these branches: it caps the wanted size under AT_MOST, returns the offered size under EXACTLY, and returns the wanted size when unspecified. Using it lets both axes share one rule, and the todo is settled by stating that rule. I avoid resolveSizeAndState because it can set a too-small flag in the measured value, which this view does not report today.

For example, suppose defaultSize resolves to 30 pixels and the horizontal padding is 12 on each side. Under AT_MOST with 200 offered, the present code measures 30 and the new code measures 54. With 40 offered, the present code still gives 30, while the new code wants 54 and is capped at 40. With EXACTLY 100, both give 100. With zero padding the wanted size is 30, so every mode gives the same result as before.

Padding changed at runtime is the less obvious part. Changing it requests a layout, but if the view has an exact size, its width and height stay the same and onSizeChanged does not run. The ring would keep its old position until some later resize. The geometry therefore needs a second trigger, and onLayout fits because it runs on every requested layout, by which time the padding is resolved for the layout direction.

I considered overriding setPadding and setPaddingRelative instead. That means two overrides, and it still misses start and end padding that is resolved again when the layout direction changes. I also considered moving the calculation entirely into onLayout, but a view's edges can be set directly, as some transitions do, and that reaches onSizeChanged without a layout pass. Keeping onSizeChanged and adding onLayout, with both calling one private helper, covers each route.

In onLayout, the changed argument is tempting as a shortcut, since a false value suggests that only the padding can differ. It is not safe. A view can move to a new position and receive new padding in the same pass; changed is then true, yet the size is equal and onSizeChanged is not called. Recomputing every time costs a few float operations, so I do it unconditionally. I also call invalidate there, because I do not want to depend on a layout request alone leading to a redraw.

Padding makes it much easier to run out of space. If the padding and stroke together use up the shorter side, radius drops to zero or below and arcBounds collapses or turns inside out. The platform may well skip such shapes already, but I prefer to state the outcome. onDraw should return right after super.onDraw when radius is not positive, so nothing can be painted over the padding. The same rule covers a stroke that is too thick for an unpadded view, where no valid ring exists either.

I leave android:minWidth and android:minHeight alone. Honouring them through the suggested minimum size would also bring in the background drawable's minimum size, so unpadded views could start measuring differently. That is a separate decision. The default diameter stays at 10dp for the same reason.

Nothing in the public surface changes, so a caller such as ChristmasSystem4x2InfoWidget, which fetches storageProgress by id as a CircularProgressBar, compiles as before. What can change is the appearance of a layout that already sets padding on this view and has had no effect from it. The layout behind that widget still has to be checked for such an attribute. Several comments also need correcting: the file header credits onSizeChanged alone with the geometry, and the radius example assumes there is no padding.

Tests should pin the measured size for all three modes with zero and non-zero padding, including the capped AT_MOST case. They should also check that unpadded geometry is unchanged, that uneven padding shifts the centre, and that changing the padding of a view with a fixed size moves the ring after the next layout. A final case should give the view more padding than it has room for and confirm that the canvas stays empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring track in the background colour, then an arc over it whose sweep is proportional to
- * progress. The XML attributes are read once in init. onSizeChanged derives the centre, radius and
- * arc bounds that onDraw uses. setProgress stores a new value and schedules a redraw.
+ * progress. The XML attributes are read once in init. The ring sits inside the view's padding: its
+ * centre, radius and arc bounds, which onDraw uses, are derived again whenever the size changes or
+ * the view is laid out. setProgress stores a new value and schedules a redraw.
  */
 package io.belvinor.android.box.view
 
@@ -20,7 +21,7 @@
 class CircularProgressBar(context: Context, attributeSet: AttributeSet) :
   View(context, attributeSet, 0) {
 
-  // 直径的默认值
+  // 直径的默认值，不含内边距
   private val defaultSize = context.dipIntToPx(10)
 
   // 外圈，内圈等的颜色值，在构造函数中赋值
@@ -33,7 +34,7 @@
   // 外圈的宽度，默认值为5dp
   private var strokeWidth = context.dipIntToFloat(5)
 
-  // 圆心坐标
+  // 圆心坐标，即扣除内边距后内容区域的中心
   private var centerX = 0f
   private var centerY = 0f
 
@@ -41,8 +42,12 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Inset by half the stroke so the stroke stays inside the view. Example: 100 x 80 with stroke 10
-   * gives (80 - 10) / 2 = 35, so the outer edge is 35 + 5 = 40, touching top and bottom.
+   * Inset by half the stroke so the stroke stays inside the content area, which is the view minus
+   * its padding. Example: 100 x 80 with stroke 10 and no padding gives (80 - 10) / 2 = 35, so the
+   * outer edge is 35 + 5 = 40, touching top and bottom. With a padding of 10 on every side the
+   * content area is 80 x 60 and the radius is (60 - 10) / 2 = 25.
+   *
+   * Zero or negative when the content area has no room for the ring.
    */
   private var radius = 0f
 
@@ -86,6 +91,11 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    // No room is left for the ring, so draw nothing instead of painting over the padding.
+    if (radius <= 0f) {
+      return
+    }
+
     // 内圈背景
     paint.color = backgroundColor
     paint.style = Paint.Style.STROKE
@@ -101,55 +111,45 @@
   }
 
   /**
-   * AT_MOST takes the smaller of the default and the offered size, EXACTLY takes the offered size,
-   * and UNSPECIFIED takes the default.
+   * The wanted size on each axis is the default diameter plus the padding on that axis. AT_MOST
+   * caps it at the offered size, EXACTLY takes the offered size instead, and UNSPECIFIED takes the
+   * wanted size as it is.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = run {
-      when (MeasureSpec.getMode(widthMeasureSpec)) {
-        MeasureSpec.AT_MOST -> {
-          // todo AT_MOST 和 UNSPECIFIED 的值应该分别如何处理
-          /* measureWidth = */ min(
-            /* a = */ defaultSize,
-            /* b = */ MeasureSpec.getSize(
-              widthMeasureSpec
-            )
-          )
-        }
-        MeasureSpec.EXACTLY -> {
-          MeasureSpec.getSize(widthMeasureSpec)
-        }
-        else -> {
-          defaultSize
-        }
-      }
-    }
+    val wantedWidth = defaultSize + paddingLeft + paddingRight
+    val wantedHeight = defaultSize + paddingTop + paddingBottom
 
-    val height = run {
-      when (MeasureSpec.getMode(heightMeasureSpec)) {
-        MeasureSpec.AT_MOST -> {
-          min(
-            defaultSize,
-            MeasureSpec.getSize(heightMeasureSpec)
-          )
-        }
-        MeasureSpec.EXACTLY -> {
-          MeasureSpec.getSize(heightMeasureSpec)
-        }
-        else -> {
-          defaultSize
-        }
-      }
-    }
-
-    this.setMeasuredDimension(width, height)
+    this.setMeasuredDimension(
+      resolveSize(wantedWidth, widthMeasureSpec),
+      resolveSize(wantedHeight, heightMeasureSpec)
+    )
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    centerX = w / 2f
-    centerY = h / 2f
+    updateRingGeometry(w, h)
+  }
+
+  /**
+   * New padding requests a layout but may leave the size as it was, in which case onSizeChanged is
+   * not called. The changed flag is no help here: it is also true when the view has only moved.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateRingGeometry(width, height)
+    invalidate()
+  }
+
+  /**
+   * Fits the ring into the content area of a view of size w x h. Uneven padding moves the centre
+   * away from the centre of the view.
+   */
+  private fun updateRingGeometry(w: Int, h: Int) {
+    val contentWidth = w - paddingLeft - paddingRight
+    val contentHeight = h - paddingTop - paddingBottom
+    centerX = paddingLeft + contentWidth / 2f
+    centerY = paddingTop + contentHeight / 2f
     // Depends on strokeWidth, which init has already read before the first size change.
-    radius = (min(w, h) - strokeWidth) / 2
+    radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
     // Indexed assignment here is Kotlin's operator form of RectF.set(left, top, right, bottom).
     arcBounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
   }
